When this events-list test fails, the output says little about why. If the list never shows both titles, the failure comes from the backend's generic wait and does not say which cards were on screen or whether any were still blank. If the home menu or a tapped card starts no activity, the test dies with a bare NullPointerException. The order assertions also print nothing about the whole list. Each failure should say plainly what the screen held and which step went wrong, so a broken run can be understood without a debugger.

The test drives the events list from the home screen. It seeds two events, hands a fake menu item to `onOptionsItemSelected`, and takes the started intent from `getNextStartedActivity`. It builds `EventsActivity` from that intent. It then polls `TestBackend.await` until `titles(list)` contains both event titles, checks their order, taps the top card, and checks the detail intent. Every step can fail, but almost none of them explains itself when it does.

The weakest step is the wait. The lambda advances the main looper 20 ms per poll and asks whether `titles(list)` holds both names. If that never happens, `await` gives up with whatever message it has. That message is probably generic, because it knows nothing about a RecyclerView. The polled state is thrown away on every pass, so nobody learns whether the list was empty, showed one title, showed cards whose text never arrived, or showed different titles. `titles` skips empty cards on purpose, so even its output cannot tell "no cards" from "cards with no text yet".

The plan is to remember the last polled state inside the lambda and catch what `await` throws. The test then rethrows an `AssertionError` that names those cards and keeps the original as its cause. I do not know exactly what `await` throws on a timeout. The test method declares no checked exceptions, so it must be unchecked. Catching `RuntimeException | AssertionError` covers both a runtime timeout and a JUnit-style failure. Chaining the cause means nothing from the original report is lost.

For the remembered state I want more than `titles` gives, because the interesting case is exactly the blank card it drops. A second helper, `cards`, walks the same children in the same way and returns one entry per child: its position and the first line of its text, with "(empty)" for a card whose text is not there yet. `titles` keeps its contract and its comment stays true; it is still the thing the wait condition and the order checks use. The lambda can only capture effectively final locals, so the holder is a final `ArrayList` that the lambda clears and refills on each poll. It is not a reassigned variable.

Take a concrete failing case. The list shows two cards, the first still blank and the second reading "Carrera Popular\nDomingo". Today the test fails with the backend's wait message and nothing else. With the new code the failure reads "the events list never showed both titles; last polled cards: [0: (empty), 1: Carrera Popular]". That points straight at the missing text for the top card, not at ordering or at the backend. When both titles do arrive, nothing changes: the lambda returns the same boolean it returns today, and the extra bookkeeping only fills a list.

The two intent lookups are the next gap. `getNextStartedActivity` returns null when nothing was started. A null `opened` would be passed to `buildActivity` and fail somewhere far from the cause. A null `detail` fails on `detail.getComponent()` with a NullPointerException that says nothing about the tap. A message-bearing `assertNotNull` right after each lookup turns these into "the events menu item started no activity" and "tapping the top card started no activity". I considered also asserting the component of `opened`. I do not know whether the home builds an explicit intent, though, and an implicit one would make that check fail for the wrong reason. So only the null check goes there.

The order checks compare `titles(list).get(0)` and `.get(1)` with no message. If the order is swapped, JUnit reports expected "Mercadillo Solidario" but was "Carrera Popular", and leaves out the rest of the list. I compute the titles once into a local and put the whole list into the message, for example "events out of order: [Carrera Popular, Mercadillo Solidario]". Computing it once does not change behaviour, because nothing advances the looper between the two calls today. The detail assertions gain short messages that say which of the two, the screen or the event id, was wrong.

No check is loosened. The same values are compared with the same expectations, and the wait condition is unchanged. The added `assertNotNull` calls only turn a crash into a clear failure, so they make the test stricter in wording and not more permissive. `assertNotNull` needs one more static import from `org.junit.Assert`, next to `assertEquals`. The two-argument `AssertionError` constructor comes from `java.lang` and needs no import.

For edge cases: if a child has no `presentation` view, `cards` fails the same way `titles` already would, so the diagnostics add no new way to break. If the list has no children at all, `lastSeen` is empty and the message ends in "[]". That is itself the useful fact. If `await` times out before the lambda ever runs, the message still appears with an empty list, and the chained cause shows the backend's own report.

Nothing else in the program depends on this test class, so the private helpers and messages can be shaped freely. What matters is that a passing run stays as fast and as strict as now. I check this by confirming that the lambda's return expression is unchanged, that each old assertion keeps its expected and actual values, and that the new helper is read only when building failure messages and by the lambda's bookkeeping.

@@ -7,6 +7,7 @@
 package com.qualarel.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,23 +56,37 @@
         // is reused to build the list screen.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_events));
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the events menu item started no activity", opened);
 
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.events_recycler_view);
         // Each poll advances the looper 20 ms; containsAll ignores order, which is checked only
-        // once both titles are present.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return titles(list).containsAll(Arrays.asList("Mercadillo Solidario", "Carrera Popular"));
-        });
+        // once both titles are present. The cards seen on the last poll are kept so that a timeout
+        // can say what the list looked like.
+        final List<String> lastSeen = new ArrayList<>();
+        try {
+            TestBackend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                lastSeen.clear();
+                lastSeen.addAll(cards(list));
+                return titles(list).containsAll(Arrays.asList("Mercadillo Solidario", "Carrera Popular"));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the events list never showed both titles; last polled cards: "
+                    + lastSeen, e);
+        }
 
-        assertEquals("Mercadillo Solidario", titles(list).get(0));
-        assertEquals("Carrera Popular", titles(list).get(1));
+        List<String> shown = titles(list);
+        assertEquals("events out of order: " + shown, "Mercadillo Solidario", shown.get(0));
+        assertEquals("events out of order: " + shown, "Carrera Popular", shown.get(1));
         // Child 0 is the topmost card, and its background view takes the tap.
         list.getChildAt(0).findViewById(R.id.background).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Store.str(first, "_id"), detail.getStringExtra(EventDetailActivity.EVENT_ID));
+        assertNotNull("tapping the top card started no activity", detail);
+        assertEquals("the top card opened the wrong screen",
+                EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the top card opened another event than the first",
+                Store.str(first, "_id"), detail.getStringExtra(EventDetailActivity.EVENT_ID));
     }
 
     /** The first line (the title) of each card whose picture has arrived, top to bottom. */
@@ -89,4 +104,17 @@
         }
         return titles;
     }
+
+    /**
+     * Every card on screen, top to bottom, as its position and the first line of its text, with
+     * cards still waiting for their text marked as empty. Used only to explain failures.
+     */
+    private static List<String> cards(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.presentation)).getText().toString();
+            cards.add(i + ": " + (text.isEmpty() ? "(empty)" : text.split("\n")[0]));
+        }
+        return cards;
+    }
 }
